CubicSearchNode is harder to read than its job needs. The constructor walks the supplier twice with hand-managed cursor loops, and the second loop still bumps a count that nothing reads afterwards. isOverlap writes out the same "direction from the viewing position to a node centre" arithmetic twice, component by component. It also computes a difference vector between the two centres that is never used. I want this tidied so the bounding-sphere construction and the overlap test say what they do. Every centre, radius and overlap answer must stay exactly as it is today, down to float rounding.

The constructor makes two passes over the PointsSupplier. Both passes use the same pattern: declare p outside, call getFirst, loop while p is not null, and call getNext at the bottom of the body. The first pass needs count to divide the sums. The second pass also does `count ++`, but count is never read after the centre is computed, so that increment is dead. Keeping the cursor variable alive across both loops also makes the reader track which pass p belongs to.

Each pass fits naturally into a for loop whose header is getFirst, the null test and getNext. That puts the iteration protocol in one line per pass and scopes p to its own loop. The order of calls on the supplier does not change: getFirst once, then getNext after each non-null point until one returns null. In the first pass count still goes up once per point, so the existing comment about an empty supplier giving count 0 and a NaN centre stays true. The comment that the second pass restarts with getFirst also stays true, because it still does.

I am deliberately not pulling the radius distance in the constructor into a shared helper with isOverlap. There, dx is `p.x - this.centerX` stored in a double. The subtraction happens in whatever type the point coordinates have, probably float, and then it widens. The squares are then taken in double. In isOverlap the squares and sums are done in float and only the sqrt result is double. Forcing both through one helper would either change rounding in one of them or depend on the declared type of APoint's fields, which live elsewhere. So the radius arithmetic stays inline, untouched, inside the new loop.

isOverlap is where the real duplication is. myDirX/Y/Z and othDirX/Y/Z are the same computation, "this node's centre minus the viewing position", done once on this and once on other. Each is then followed by an identical sqrt of the summed squares. The dot product for cos0 is the same sum of products with mixed operands. A third vector, difDirX/Y/Z, is computed and never read, and it only adds noise next to a comment about finding the centres and their distance.

I will give the node a private instance method that returns the direction from a given position to its centre as a three-element float array. I will also add two private static helpers: a dot product over such arrays returning float, and a length that is the sqrt of the vector's dot product with itself. Calling the direction method on this and on other makes the symmetry obvious. Using the dot product for both the length and cos0 removes the two hand-written square sums.

The types are chosen to keep results bit-identical. Today `myDirX*myDirX + myDirY*myDirY + myDirZ*myDirZ` is float multiplication and addition, widened to double only when passed to Math.sqrt. A dot helper that multiplies and adds floats and returns float gives the same value in the same order, left to right. The same holds for the numerator of cos0: today it is a float sum divided by a double product, and the helper returns exactly that float sum. A double-based helper would look cleaner but would shift the last bits of cos0 and the lengths. On a borderline case that could flip the comparison against sin0, so I am not doing that. The small array allocations are an acceptable cost for a test that is not in a tight inner loop here.

Everything after cos0 stays as it is: sin0 from the cosine, the +1 penalty past ninety degrees with its comment, and the final comparison of the summed angular half-sizes against sin0. The public constructor and the isOverlap signature do not change, so calls like `a.isOverlap(far, 50, 100, 0)` keep compiling and keep returning the same boolean.

As an example, take a node built from the points (100,0,0) and (102,0,0). The first pass sums x to 202 over count 2, so the centre is (101,0,0). The second pass finds both points at distance 1, so the radius is 1. This matches today, and the dead count increment no longer runs a second time. Viewed from (50,100,0), the direction today is myDir (51,-100,0), with length sqrt(2601+10000) = sqrt(12601), about 112.25. The new direction method returns {51,-100,0}. Its float dot product with itself is 12601, and the length is the same sqrt(12601). Every downstream value is therefore unchanged.

A test should pin this equivalence down rather than just the happy path. It should cover the existing far and mixed clouds from (50,100,0), plus a case where the two centres lie on opposite sides of the viewing position so cos0 is negative and the +1 branch runs. It should also cover an empty supplier, checking that construction still yields a NaN centre without throwing. If possible, it should include a borderline configuration whose sum of radius-over-length sits very close to sin0, to catch any drift in float rounding.

@@ -17,15 +17,12 @@
 	{
 		//球の中心位置を計算する。
 		double centerX = 0., centerY = 0., centerZ = 0.;
-		APoint p;
-		p = supplier.getFirst();
 		int count = 0;
 		// An empty supplier leaves count 0, so the divisions below give NaN for the centre.
-		while( p!=null ) {
+		for( APoint p = supplier.getFirst(); p!=null; p = supplier.getNext() ) {
 			centerX += (double)p.x;
 			centerY += (double)p.y;
 			centerZ += (double)p.z;
-			p = supplier.getNext();
 			count ++;
 		}
 		this.centerX = (float)(centerX / count);
@@ -36,8 +33,7 @@
 		this.radius = 0.f;
 		// The second pass restarts with getFirst, so the supplier has to yield the same points
 		// again.
-		p = supplier.getFirst();
-		while( p!=null ) {
+		for( APoint p = supplier.getFirst(); p!=null; p = supplier.getNext() ) {
 			double dx = p.x - this.centerX;
 			double dy = p.y - this.centerY;
 			double dz = p.z - this.centerZ;
@@ -46,8 +42,6 @@
 			if( len > this.radius ) {
 				this.radius = (float)len;
 			}
-			p = supplier.getNext();
-			count ++;
 		}
 	}
 
@@ -57,22 +51,14 @@
 		float otherPosX, float otherPosY, float otherPosZ )
 	{
 		// 二つの円の中心点と、その距離を求める。
-		float myDirX = this.centerX - otherPosX;
-		float myDirY = this.centerY - otherPosY;
-		float myDirZ = this.centerZ - otherPosZ;
-		double myLength = Math.sqrt( myDirX*myDirX + myDirY*myDirY + myDirZ*myDirZ );
+		float[] myDir = this.directionFrom( otherPosX, otherPosY, otherPosZ );
+		double myLength = length( myDir );
 
-		float othDirX = other.centerX - otherPosX;
-		float othDirY = other.centerY - otherPosY;
-		float othDirZ = other.centerZ - otherPosZ;
-		double othLength = Math.sqrt( othDirX*othDirX + othDirY*othDirY + othDirZ*othDirZ );
-
-		float difDirX = this.centerX - other.centerX;
-		float difDirY = this.centerY - other.centerY;
-		float difDirZ = this.centerZ - other.centerZ;
+		float[] othDir = other.directionFrom( otherPosX, otherPosY, otherPosZ );
+		double othLength = length( othDir );
 
 		//二つのノードの成す角を計算する。 	// cos0 = ( v1 . v2 ) / ( |v1||v2| )
-		double cos0 = ( myDirX*othDirX + myDirY*othDirY + myDirZ*othDirZ ) / ( myLength * othLength );
+		double cos0 = dot( myDir, othDir ) / ( myLength * othLength );
 		double sin0 = Math.sqrt( 1. - cos0*cos0 );
 		// Past 90 degrees, 1 is added to the sine so that the test is harder to pass. For example,
 		// cos0 -0.6 gives sin0 0.8 + 1 = 1.8.
@@ -83,4 +69,22 @@
 		//求めたノードへの角度を足して、大きいノードへの半角内にあるか調べる。
 		return ( (( this.radius )/myLength + (other.radius)/othLength) > sin0 );
 	}
+
+	/// 指定された位置から、このノードの中心への方向ベクトルを求める。
+	private float[] directionFrom( float posX, float posY, float posZ )
+	{
+		return new float[] { this.centerX - posX, this.centerY - posY, this.centerZ - posZ };
+	}
+
+	/// ベクトルの長さ。内積は float のまま計算し、平方根だけを double で求める。
+	private static double length( float[] v )
+	{
+		return Math.sqrt( dot( v, v ) );
+	}
+
+	/// 二つのベクトルの内積を float で求める。
+	private static float dot( float[] a, float[] b )
+	{
+		return a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+	}
 }
